The countdown ring can be stopped, but it can't be continued. Once it is stopped, the only way to get it moving again is to start it over, which refills the ring to 100 and runs the whole time again. A screen that holds the countdown while it is in the background, or while a dialog is up, has to either lose the remaining time or reimplement the countdown itself.

The bar should be able to carry on from the progress it had reached when it was stopped. Callers should also be able to ask whether a countdown is currently running and what its progress is.

Today the countdown is a self-reposting `countdownStep` runnable. `startCountdown` removes any pending step, sets `progress` to `MAX_PROGRESS`, and posts the first step with a delay of `timeMillis / MAX_PROGRESS`. Each step decrements `progress`, invalidates, reports to the listener, and reposts itself while `progress > 0`. `stopCountdown` only calls `removeCallbacks(countdownStep)`.

So stopping already leaves `progress` untouched and the ring drawn at that point. What is missing is a way back in. The only public entry that posts a step is `startCountdown`, and it resets progress first. The splash screen sets `timeMillis` to 4000 and calls `stopCountdown`, which is exactly the kind of caller that would want to hold the countdown and then let it finish rather than restart it.

I want a `resumeCountdown` method that posts the next step without touching `progress`. Because the runnable decrements before it reports, resuming from 70 makes the next report 69. The chain then ends at 0 as before, with `onCountdownFinished` fired once.

The danger with a second entry point is running two chains at once. `startCountdown` avoids that by removing pending steps first. Resume could do the same, but a resume that quietly reschedules an already running countdown would also reset the current step's delay. That is harmless but surprising. I'd rather track whether a step is pending with a `running` flag and make resume a no-op while it is set.

The flag becomes true in `startCountdown` and `resumeCountdown`. It becomes false in `stopCountdown`, and in the runnable's final branch when `progress` reaches 0. That final branch needs care. The flag has to be cleared before `onCountdownFinished` is called. A listener that restarts the bar from inside that callback then sets the flag back to true, and it stays true. If the flag were cleared after the callback, the restarted countdown would be marked as stopped while its first step is already posted. A later resume would then start a second chain.

`startCountdown` keeps calling `stopCountdown` first, which now also clears the flag, and then sets it again just before posting. Its observable behaviour does not change: reset to 100, first report 99 after one step delay. `stopCountdown` still removes the pending step, and it may be called on an idle bar, as the splash screen does. Clearing an already false flag there is harmless.

Resume has to guard against finished progress. If the runnable ran with `progress` at 0, it would decrement to -1, report -1, and the `progress > 0` test would end the chain. But it would also fire `onCountdownFinished` a second time. So resume returns early when `progress <= 0`. After a finished countdown only `startCountdown` brings the bar back. A bar that was never started still has `progress` at `MAX_PROGRESS` from its field initializer, so resuming it behaves exactly like starting it. I'll say that in the method's comment rather than treat it as an error.

A caller deciding between resume and start, or wanting to restore a label, benefits from two small read methods. `isCountdownRunning` returns the flag and `getProgress` returns the current progress. Both are read-only, so they can't disturb the chain. The rest of the timing stays as it is. Resume reads `timeMillis` when it posts, just as start does, so the integer division caveat on the field still applies, and no extra delay or immediate step is introduced.

An example with the splash values, `timeMillis` 4000, so each step waits 40 ms. Say a countdown is started and stopped after 30 steps, with `progress` at 70 and the ring showing 252 degrees. Under the present code the only way on is `startCountdown`. The ring jumps back to 360 degrees, the next report is 99, and the full 4000 ms elapse again. With `resumeCountdown`, the ring stays at 252 degrees, the next report after 40 ms is 69, and the finish arrives after the remaining 70 steps, about 2800 ms. Calling `resumeCountdown` twice in a row posts only once, because the second call sees `running` set.

Beyond the two methods and the flag, the file-level comment and the class Javadoc need updating. The header currently says only that `stopCountdown` removes the pending step. It should also say that progress is kept and can be continued. The final branch of the runnable becomes a block instead of an `else if`, with a comment on why the flag is cleared before the finish report.

A test should pin down several things. A stop at some progress followed by a resume continues from that progress minus one and finishes exactly once. Resume while running does not double the step rate. Resume after finishing does nothing and `onCountdownFinished` is not repeated. Restarting from inside `onCountdownFinished` leaves `isCountdownRunning` true. `startCountdown` still resets to 100 regardless of the flag.

@@ -3,8 +3,9 @@
  * clockwise from the top in proportion to progress. startCountdown resets progress to 100 and
  * posts countdownStep. countdownStep decrements, redraws, reports to the listener, and reposts
  * itself every timeMillis / 100 ms until progress reaches 0, then reports the finish.
- * stopCountdown removes the pending step. timeMillis is read at every post, so it should be set
- * before the countdown starts.
+ * stopCountdown removes the pending step and leaves progress where it is, so resumeCountdown can
+ * post the next step and carry on from there instead of starting over at 100. timeMillis is read
+ * at every post, so it should be set before the countdown starts.
  */
 package cn.garnera.itoolscast.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A round text button: its text in a filled circle, with a progress ring that runs out over the
- * countdown's time. The progress goes from 100 down to 0 in steps of one.
+ * countdown's time. The progress goes from 100 down to 0 in steps of one. A stopped countdown can
+ * be resumed from the progress it reached.
  */
 public class CircleTextProgressbar extends TextView {
 	private static final int MAX_PROGRESS = 100;
@@ -33,6 +35,11 @@
 	 */
 	private long timeMillis;
 	private int progress = MAX_PROGRESS;
+	/**
+	 * True from startCountdown or resumeCountdown until stopCountdown or the step that reaches 0,
+	 * that is, while a step is pending. Keeps resumeCountdown from posting a second chain.
+	 */
+	private boolean running;
 	/**
 	 * Passed back unchanged with every progress report so that one listener can tell several bars
 	 * apart.
@@ -53,8 +60,13 @@
 				// Reposted only while progress is above 0. At 0 the chain ends and
 				// onCountdownFinished fires once.
 				postDelayed(this, timeMillis / MAX_PROGRESS);
-			} else if (listener != null) {
-				listener.onCountdownFinished();
+			} else {
+				// Cleared before the finish report, so a listener that restarts the countdown
+				// from onCountdownFinished leaves it marked as running.
+				running = false;
+				if (listener != null) {
+					listener.onCountdownFinished();
+				}
 			}
 		}
 	};
@@ -91,11 +103,38 @@
 		// Removing any pending step first keeps a restart from running two chains at once.
 		stopCountdown();
 		progress = MAX_PROGRESS;
+		running = true;
 		postDelayed(countdownStep, timeMillis / MAX_PROGRESS);
 	}
 
+	/**
+	 * Continues a stopped countdown from its current progress; the next report is one below it.
+	 * Does nothing while the countdown is running or once progress has reached 0, so the finish is
+	 * never reported twice. A bar that was never started resumes from 100, like startCountdown.
+	 */
+	public void resumeCountdown() {
+		if (running || progress <= 0) {
+			return;
+		}
+		running = true;
+		postDelayed(countdownStep, timeMillis / MAX_PROGRESS);
+	}
+
+	/**
+	 * Removes the pending step. Progress and the drawn ring stay where they are, so the countdown
+	 * can be continued with resumeCountdown.
+	 */
 	public void stopCountdown() {
 		removeCallbacks(countdownStep);
+		running = false;
+	}
+
+	public boolean isCountdownRunning() {
+		return running;
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	@Override
